When someone submits a payout account without an open session, the page sends them to log in, but the submission is forgotten. After a successful login they return to the filled form with nothing sent and no hint that they must submit again, so it is easy to leave believing the account is saved. We want the submission they already made to go through by itself once that login succeeds, even if the page was recreated meanwhile. A cancelled login, or a login as a different user that closes the page, must send nothing. Results unrelated to the login must not trigger a submission.

Submitting goes through onBankAccountRemoved, which despite its name hands bankInfo to LoginRequirementHelper.ensureLogin and does its work only inside onSessionOpened. With an open session the progress dialog appears and the request goes out. Without one, as the comment there says, ensureLogin starts a login or a refresh and nothing is sent now. The bankInfo lives only in the anonymous callback, so if that callback is not invoked later, the activity has no record that a submission was ever asked for.

The other half of the problem is in onActivityResult. It forwards the result to LoginRequirementHelper.checkAccountResult with null as the last argument, and the comment there describes the outcome: after a login success the page stays as it is, unless a different earlier user was stored, in which case another screen opens and this page finishes, and a cancelled login also finishes it. So in the ordinary success case the user returns to a form that looks exactly as it did when they pressed submit. Nothing says that the press had no effect, and for payout details that is an expensive misunderstanding.

The activity needs to remember the submission while the login is outstanding. I keep it in a field, pendingSubmission, set in onBankAccountRemoved just before asking for a session and cleared as soon as onSessionOpened runs. With a session already open the field is set and emptied again around the same request that goes out today, so that path gains nothing visible. The body that talks to the server moves under a private submitAccount, so that a resumed submission uses the very same session check, dialog and callbacks as a first one.

The code suggests another route: pass a callback to checkAccountResult instead of null. The parameter probably takes the same callback type as ensureLogin, but I would have to check how the helper orders that callback against its different-user handling. If it ran before the page was finished, the previous user's payout details could be sent under the new user's session. Leaving the null argument alone keeps the helper doing precisely what it does today, and I decide afterwards, when isFinishing already tells me whether the helper closed the page. That covers both the cancelled login and the changed user with one condition.

Take a user with no open session who submits a bank account, logs in as the same person and comes back with RESULT_OK under a request code of, say, 100. Today checkAccountResult runs, the page stays, and no request is made until submit is pressed again. With the new lines pendingSubmission still holds the account, 100 >>> 16 is 0, the result is RESULT_OK and the page is not finishing, so submitAccount runs, ensureLogin finds the session and the request goes out. If the login is cancelled instead, the helper finishes the page and the remembered account is simply dropped.

The refresh case needs care, because ensureLogin may not open a screen at all. If a refresh never calls back, pendingSubmission stays set while the user carries on with the form, and a later activity result could then send details nobody just asked to send. A fragment that launches its own screen gets a request code with bits above the low 16, because the support library uses those to route the result back. A code such as 65537 gives 1 after the shift, so I treat it as the user having moved on: the pending submission is discarded and nothing is sent. A screen launched directly on the activity would not be caught by this, so it is worth checking that the forms do not do that.

I also want the resume to happen at most once per press. The field is emptied before submitAccount is called, and submitAccount does not fill it again; only onBankAccountRemoved does. If the login reports success but the session is somehow still not open, the user is asked to log in once more and then has to press submit themselves, rather than being walked round the same circle by the page.

A login screen on top is exactly when the system may destroy this activity, so an in-memory field alone would fail when it matters. BankAccountInfo already travels through saved state under key_account_info, so the pending one goes in beside it under its own key and is read back in onCreate. A null is stored and read back as null, and state saved without the key also yields null, which means no pending submission.

Outside callers are not affected. AccountIncomeActivity opens the page with a null account and EditBankInfoActivity with an existing one; the launch method and its extras stay as they are. The one difference they can notice is that a save may complete right after a login instead of after a second press.

Tests should pin down a submit without a session followed by a successful login producing exactly one request with the submitted account, and the same with the activity recreated in between. They should also show that a cancelled login, a login that finishes the page, and a fragment's own result each produce none, and that a successful login with nothing pending sends nothing. I am assuming that a successful login reports RESULT_OK; that still has to be checked, and if it does not, the page falls back to today's behaviour of waiting for another press.

@@ -69,6 +69,12 @@
     private boolean isChinaArea;
 
     /**
+     * The account the user submitted while no session was open; null when nothing waits for a
+     * login. It is kept across recreation, because the login screen covers this page.
+     */
+    private BankAccountInfo pendingSubmission;
+
+    /**
      * Launches with request code 22001; when info is null no account extra is added, which makes
      * the page an add.
      */
@@ -93,6 +99,7 @@
         if (savedInstanceState != null) {
             accountInfo = savedInstanceState.getParcelable("key_account_info");
             isNewAdd = savedInstanceState.getBoolean("key_is_new_add", false);
+            pendingSubmission = savedInstanceState.getParcelable("key_pending_submission");
         } else {
             if (intent.hasExtra("bank_account_info")) {
                 accountInfo = intent.getParcelableExtra("bank_account_info");
@@ -253,14 +260,26 @@
     }
 
     /**
-     * Submits bankInfo only after ensureLogin has an open session; without one, ensureLogin starts
+     * Submits bankInfo, and remembers it until a session is open so that onActivityResult can
+     * send it after a login.
+     */
+    @Override
+    public void onBankAccountRemoved(final BankAccountInfo bankInfo) {
+        pendingSubmission = bankInfo;
+        submitAccount(bankInfo);
+    }
+
+    /**
+     * Sends bankInfo only after ensureLogin has an open session; without one, ensureLogin starts
      * a login or a refresh and nothing is sent now.
      */
-    @Override
-    public void onBankAccountRemoved(final BankAccountInfo bankInfo) {
+    private void submitAccount(final BankAccountInfo bankInfo) {
         LoginRequirementHelper.ensureLogin(this, new LoginRequirementHelper.LoginCallback() {
             @Override
             public void onSessionOpened() {
+                // The submission goes out now, so no later login may send it again.
+                pendingSubmission = null;
+
                 // The dialog is dismissed in both server callbacks unless the activity has already
                 // been destroyed.
                 progressHelper.showProgressCancelable(false);
@@ -345,6 +364,7 @@
         // The keys match those read in onCreate.
         outState.putParcelable("key_account_info", accountInfo);
         outState.putBoolean("key_is_new_add", isNewAdd);
+        outState.putParcelable("key_pending_submission", pendingSubmission);
     }
 
     private Fragment findFragmentByTag(String tag) {
@@ -380,9 +400,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No callback is given. After a login success the page stays as it is, unless a different
+        // No callback is given. After a login success the page stays open, unless a different
         // earlier user was stored, in which case MyRNActivity opens and this page finishes; a
         // cancelled login also finishes this page.
         LoginRequirementHelper.checkAccountResult(this, requestCode, resultCode, data, null);
+        // Runs after the check above, so that isFinishing tells whether the page was closed.
+        resumePendingSubmission(requestCode, resultCode);
+    }
+
+    /**
+     * Sends the submission that was waiting for a login. It is forgotten first, so each press of
+     * submit is resumed at most once.
+     */
+    private void resumePendingSubmission(int requestCode, int resultCode) {
+        if (pendingSubmission == null) return;
+
+        BankAccountInfo submission = pendingSubmission;
+        pendingSubmission = null;
+
+        // Requests started by a fragment carry bits above the low 16; such a result is not a
+        // login, and the user has gone on with the form.
+        boolean startedByFragment = (requestCode >>> 16) != 0;
+        if (startedByFragment || resultCode != RESULT_OK || isFinishing()) return;
+
+        submitAccount(submission);
     }
 }
